When the analytics configuration is incomplete, the builder reports only the first missing field. Someone fixing their setup has to rebuild once per missing value. Empty or whitespace-only values also pass the check, so a blank Flurry key or comScore publisher id reaches the SDK initialisation without complaint.

The builder should report every missing field in a single exception, in the current order. Blank values should count as missing. Callers should also be able to ask a builder whether it is complete, and what is missing, without catching the exception.

A message about a single missing field must read exactly as it does today.

Today `createAnalyticsData` runs an if/else-if chain over the five builder fields. The order is AppName, CustomerC2, PixelUrl, PublisherSecret, FlurryKey. Only the first null appends its fragment, because the else-if stops at the first match. The method throws `AnalyticsDataIncompleteException` whenever the `StringBuilder` is non-empty. The comment above the chain already admits the two weaknesses. Only the first missing field is reported, and empty strings pass.

Take a builder with AppName and FlurryKey both left null. Today the exception message is "AppName no especificado ". The developer sets the app name, runs again, and only then learns about "FlurryKey no especificada ". Now take a builder where every field is set but the Flurry key is "". Today no exception is thrown. The resulting object hands "" to `FlurryAgent.init` in both the application class and the helper, and the failure surfaces much later and far from its cause.

The chain itself causes both problems. The else-if shape makes the report partial, and the `== null` test lets blank strings through. I want to replace it with a pass that checks each field independently and collects every failure. Null, "" and whitespace-only strings all count as missing. A private static `isBlank` does the test: null, or `trim().length() == 0`. `trim` strips everything at or below the space character, which covers tabs and newlines picked up from resource files.

The collecting pass lives in a public `getValidationErrors()` on the builder, rather than only inside `createAnalyticsData`. That gives callers a way to inspect the configuration without using exceptions for control flow. A companion `isComplete()` simply checks that the list is empty. It also means `createAnalyticsData` and the query methods share one source of truth, so they cannot drift apart. The list is wrapped in `Collections.unmodifiableList` so a caller cannot change it. It is rebuilt on every call, so it always reflects the builder's current values. This matters because the builder is reusable and setters can be called between checks.

Each entry in the list is the existing fragment text without its trailing space. "AppName no especificado", "CustomerC2 no especificado", "PixelUrl no especificado", "Publisher secret no especificada" and "FlurryKey no especificada" keep their current wording and mixed gender agreement. `createAnalyticsData` then appends each entry followed by a single space. With one missing field the message is therefore byte-for-byte what it is today, for example "AppName no especificado " with the trailing space. Any test or log filter keyed on today's single-field text keeps working. With several fields missing, the fragments simply follow one another. The earlier example becomes "AppName no especificado FlurryKey no especificada ".

I considered throwing as soon as a blank string is found, with a distinct message such as "vacío". That would mean a second family of texts and still only one problem reported per attempt. Treating blank exactly like null keeps the message vocabulary unchanged and matches the intent, since a blank key is as unusable as an absent one.

I also considered trimming the values before storing them. That would silently change what callers pass, for example a secret that really ends in whitespace. It also goes beyond the task, so values are stored exactly as given and are only checked for blankness.

The exception type stays `AnalyticsDataIncompleteException`, constructed with a single string, just as today. I do not touch that class. The list is built with `new ArrayList<String>()` rather than the diamond, to stay safe on the older Java levels this Android code probably compiles against. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Several comments and javadocs become false and need mending. The class javadoc should say that the builder rejects null and blank values and reports them all at once. The private constructor's note says instances come "after it checks that no field is null", which should now read "null or blank". The builder's own javadoc can mention the two query methods. The `@throws` on `createAnalyticsData` should say that every missing field is listed. The long comment above the old chain has to be rewritten. It currently promises "Only the first missing field is reported" and "Empty strings pass the check", and both stop being true. The comment about the message being non-empty exactly when a field is null becomes a statement about the list being empty exactly when every field holds text.

For callers, `OpinionApplication` builds its data through the builder, and the application class then reads the getters. It keeps compiling, because no public name changes. A configuration that was complete and non-blank before still produces an identical object. The one visible behaviour change is the one the task asks for. A builder with an empty or whitespace value, which used to succeed, now throws. So does a builder with several nulls, whose message now names all of them. The test class creates a builder named `datos`. Any assertion there on a single-field message still holds. An assertion expecting success with an empty string would need revisiting, though that would have been testing the bug.

Order is preserved deliberately. The helper calls follow the same sequence as the old chain, so the first fragment of a multi-field message is always the one that used to be reported alone.

A test should pin down several cases. A builder with every field null yields all five fragments in the fixed order, each followed by a space. A single missing PixelUrl yields exactly "PixelUrl no especificado ". A Flurry key of "   " throws with "FlurryKey no especificada ". `isComplete()` flips from false to true once the last field is set on the same builder. `getValidationErrors()` rejects `add` with `UnsupportedOperationException`. A fully populated builder still returns an object whose getters echo the inputs, untrimmed.

@@ -1,11 +1,18 @@
 package com.cyvirix.analytics.model;
 
 import com.cyvirix.analytics.exceptions.AnalyticsDataIncompleteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase auxiliar para proveer todos los campos necesarios para iniciar las métricas.
  * <p/>
  * Para crear una instancia se debe invocar la clase {@link com.cyvirix.analytics.model.AnalyticsData.AnalyticsDataBuilder}
+ * <p/>
+ * El builder rechaza valores nulos, vacíos o formados solo por espacios, y reporta todos los campos
+ * faltantes en una sola excepción.
  */
 public class AnalyticsData {
     /**
@@ -18,7 +25,7 @@
     private String flurryApiKey;
 
     /**
-     * Private, so instances only come from the builder, after it checks that no field is null.
+     * Private, so instances only come from the builder, after it checks that no field is null or blank.
      */
     private AnalyticsData(String comscoreCustomerC2, String comscorePublisherSecret, String comscorePixelUrl, String comscoreAppName, String flurryApiKey) {
         this.comscoreCustomerC2 = comscoreCustomerC2;
@@ -50,6 +57,9 @@
 
     /**
      * Builder utilizado para crear una clase {@link AnalyticsData}
+     * <p/>
+     * Antes de crear la instancia se puede consultar {@link #isComplete()} o {@link #getValidationErrors()}
+     * para saber qué campos faltan.
      */
     public static class AnalyticsDataBuilder {
         private String comscoreCustomerC2;
@@ -87,32 +97,48 @@
         }
 
         /**
+         * Lista los campos faltantes con los valores actuales del builder, en el orden AppName, CustomerC2,
+         * PixelUrl, Publisher secret, FlurryKey. Un valor nulo, vacío o formado solo por espacios cuenta como faltante.
+         * @return lista no modificable de mensajes; vacía cuando todos los campos están completos
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<String>();
+            addErrorIfMissing(errors, comscoreAppName, "AppName no especificado");
+            addErrorIfMissing(errors, comscoreCustomerC2, "CustomerC2 no especificado");
+            addErrorIfMissing(errors, comscorePixelUrl, "PixelUrl no especificado");
+            addErrorIfMissing(errors, comscorePublisherSecret, "Publisher secret no especificada");
+            addErrorIfMissing(errors, flurryApiKey, "FlurryKey no especificada");
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * Indica si el builder tiene todos los campos necesarios para crear un {@link AnalyticsData}
+         * @return true si {@link #getValidationErrors()} está vacía
+         */
+        public boolean isComplete() {
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
          * Crear un {@link AnalyticsData} con los datos proporcionados a esta instancia del Builder
          * @return una nueva instancia de la clase {@link AnalyticsData}
          * @throws AnalyticsDataIncompleteException es lanzada cuando no se ha proporcionado todos los campos necesarios
-         * para crear la clase {@link AnalyticsData}
+         * para crear la clase {@link AnalyticsData}; el mensaje enumera todos los campos faltantes
          */
         public AnalyticsData createAnalyticsData() throws AnalyticsDataIncompleteException {
 
-            // Only the first missing field is reported, checked in this order: AppName,
-            // CustomerC2, PixelUrl, PublisherSecret, FlurryKey. With AppName and FlurryKey both
-            // null, the message is "AppName no especificado ". Empty strings pass the check.
-            StringBuilder error = new StringBuilder();
-            if (comscoreAppName == null) {
-                error.append("AppName no especificado ");
-            } else if (comscoreCustomerC2 == null) {
-                error.append("CustomerC2 no especificado ");
-            } else if (comscorePixelUrl == null) {
-                error.append("PixelUrl no especificado ");
-            } else if (comscorePublisherSecret == null) {
-                error.append("Publisher secret no especificada ");
-            } else if (flurryApiKey == null) {
-                error.append("FlurryKey no especificada ");
-            }
+            // Every missing field is reported, in this order: AppName, CustomerC2, PixelUrl,
+            // PublisherSecret, FlurryKey. Each fragment is followed by a space, so with AppName and
+            // FlurryKey both null the message is "AppName no especificado FlurryKey no especificada ".
+            // Null, empty and whitespace-only values all count as missing.
+            List<String> errors = getValidationErrors();
 
-            // Every branch appends non-empty text. So the message is non-empty exactly when a
-            // field is null.
-            if (error.length() != 0) {
+            // The list is empty exactly when every field holds text.
+            if (!errors.isEmpty()) {
+                StringBuilder error = new StringBuilder();
+                for (String message : errors) {
+                    error.append(message).append(' ');
+                }
                 throw new AnalyticsDataIncompleteException(error.toString());
             }
 
@@ -120,5 +146,15 @@
             return new AnalyticsData(comscoreCustomerC2, comscorePublisherSecret, comscorePixelUrl, comscoreAppName, flurryApiKey);
         }
 
+        private static void addErrorIfMissing(List<String> errors, String value, String message) {
+            if (isBlank(value)) {
+                errors.add(message);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
